A scripted launch can only act on the app, never check it. A steps file can tap, type and go back, but it cannot say "this screen should now show X". If a tap leads somewhere unexpected, the run prints the wrong screen and still passes. So a scripted walk through the app proves nothing unless someone reads the log.

I want a step that names a view by id, text or description, the way tap does, and makes the whole run fail if that view is not on screen. All the other steps should still run and their screens should still be pictured first.

Today `step` knows tap, type, enter, back, touch and wait, and any other word falls to the default branch, which prints "    unknown step". None of these steps can make `launch` fail except by throwing. A missing tap target only prints "    no such view: …", and a missing text field prints "    no text field: …". The test method finishes normally unless something throws. So the exit status of a scripted run says nothing about whether the app reached the screens the script expected.

The lookup a check needs already exists. `find` collects the views of the showing dialog or the top activity's window through `collect`, which skips views that are not shown. It then matches the key against id entry names first, and after that against trimmed TextView text or content description, ignoring case. A new "expect" step that reuses `find` matches views exactly the way tap does. That means a script author can copy the same key from a tap line into an expect line, and the two steps agree on what "on screen" means.

I considered throwing at the moment of the miss. That would stop the script at the first failure, and the later screens would never be printed or saved. The pictures are the most useful evidence of where the app went wrong, so I lose them at the worst time. Instead, the step records the key in a list field and prints "    not on screen: KEY". Then `launch`, after the steps loop, throws an AssertionError listing every missed key. AssertionError is what JUnit reports as a failure, and it needs no new import.

I also considered turning the existing "no such view" message of tap into a failure. That would change how current step files behave. A maintainer may rely on a tap being harmless when a view is optional, such as a one-time prompt. An explicit step keeps today's scripts passing exactly as they do now, because the word "expect" currently falls into the default branch and only prints "unknown step".

Like tap, the step takes the whole rest of the line, so texts with spaces work. Since `line` is trimmed, "expect" alone gives an empty key through `substring(6)`. An empty key would match any TextView whose text trims to empty, so I treat it as a malformed line. It prints "    nothing to expect" and records nothing.

The other edge is an empty stack. That happens after the app closed its last screen and `settle` stopped early. `window()` falls through to `top()`, which throws NullPointerException on an empty stack, so the step checks `stack.isEmpty()` first and counts that case as a miss. When a dialog is showing, `find` looks only inside the dialog. Expecting something on the activity behind it is therefore a miss, which matches what a user can actually see. The class Javadoc lists the step syntax, so it needs the new step and its meaning.

Take a steps file with "tap Explore as guest" followed by "expect search". Under the present lines, the second line prints "\n>>> expect search" and then "    unknown step", and the run passes whatever screen is showing. Under the new lines, if a shown view has the id entry name search, nothing more is printed and the run passes. If not, "    not on screen: search" is printed, the remaining steps still run with their 3000 ms settles, and the run ends with AssertionError "not on screen: [search]". Now take "expect Settings" while a dialog is showing whose only text is "Settings". The step matches case-insensitively against the dialog's TextView, so nothing is recorded.

A test of this should pin down four things. The first is that an unmatched expect fails only after every step has run, with every screen still saved. The second is that a matched expect adds no output. The third is that an expect after the app has closed counts as a miss instead of throwing NullPointerException. The last is that scripts without expect lines pass or fail exactly as before.

@@ -57,7 +57,9 @@
  * Robolectric: the host's part only. It lets the main looper run, starts the activities the app asks for,
  * delivers results, prints each screen the app moves to and saves a PNG of it, and takes simple steps from
  * the file named by -Dlaunch.steps (one a line: "tap ID-OR-TEXT-OR-DESCRIPTION", "type ID TEXT", "enter ID"
- * (the keyboard's action key on a text field), "back", "touch" (the game's screen), "wait MS"). The game screen gets its surface and frames from GameHost.
+ * (the keyboard's action key on a text field), "back", "touch" (the game's screen), "wait MS", "expect
+ * ID-OR-TEXT-OR-DESCRIPTION" (the view must be on the showing screen; misses fail the run once every step
+ * has run)). The game screen gets its surface and frames from GameHost.
  * Run it with the README's start command; surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,11 @@
      * screen order, e.g. 01-SplashActivity.png.
      */
     private int shots;
+    /**
+     * The keys of expect steps that matched nothing on screen, in step order. launch fails with
+     * them after the last step, so the later screens are still printed and saved.
+     */
+    private final List<String> missing = new ArrayList<>();
 
     /**
      * One started activity: its controller, the intent that started it and the request code its
@@ -142,6 +149,11 @@
                 settle(3000);
             }
         }
+        // Misses of expect steps fail the run only now, after every step has run and every screen
+        // has been pictured.
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not on screen: " + missing);
+        }
     }
 
     private void step(String line) throws Exception {
@@ -193,6 +205,17 @@
                 if (gameHost == null || stack.isEmpty() || top() != hostedGame
                         || !gameHost.tap(8, gameHost.getHeight() / 2f)) {
                     System.out.println("    no game screen");
+                }
+                break;
+            case "expect":
+                // expect looks the view up as tap does, by the whole rest of the line. A miss is only
+                // noted here; an empty stack means the app closed, so nothing can be on screen.
+                String wanted = line.substring(6).trim();
+                if (wanted.isEmpty()) {
+                    System.out.println("    nothing to expect");
+                } else if (stack.isEmpty() || find(wanted) == null) {
+                    System.out.println("    not on screen: " + wanted);
+                    missing.add(wanted);
                 }
                 break;
             case "wait":
